Malformed tone curve input fails silently. A stream that ends early makes readShort return -1 as if it were real data. computeCurve accepts null points, x values outside 0..1, and non-finite y values. It also accepts two points that land on the same scaled x. These inputs cause a bare NullPointerException, a lookup table whose length is not 256, or NaN curvature that quietly becomes zeros. The curve then looks wrong on screen with no hint of why. Bad input should fail at once, with a message that says which point or read was at fault.

There are two entry points for curve data, and both trust their input. readShort ORs two calls to is.read() without checking either one. A stream that ends after one byte gives (1 << 8) | -1, which is -1. An empty stream also gives -1. The result is a normal-looking short, so nothing tells the caller the data ran out. The fix is to read both bytes into locals first. If either one is negative, throw EOFException, a subclass of the IOException the method already declares. That keeps the signature the same and turns a truncated read into an error that names itself. The doc comment that describes the -1 behaviour has to be rewritten to match.

computeCurve has three weaknesses of its own. First, the comparator passed to Arrays.sort dereferences each PointF. A null entry therefore surfaces as a NullPointerException from inside the sort, with nothing pointing at the offending index.

Second, x is scaled by 255 with no range check. An x of 2.0 gives 510, so the sampling loop produces points past 255. The lastX < 255 padding is then skipped, and the returned list is longer than the 256 entries the lookup texture expects. A negative x does the mirror image: firstX is negative, the front padding does not run, and entries with negative x end up in the table. A NaN x makes the comparator and the spline meaningless. I check x with !(x >= 0 && x <= 1) so that NaN fails the same test.

For y, the spline already clamps to 0..255 during sampling, so a large or negative y is legitimate. A NaN or infinite y is different: the int cast silently turns it into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which distorts the tridiagonal solve. I reject only those, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

The third case is the subtle one: two points that share an x after truncation. For example, take (0,0), (0.5,0.5), (0.501,0.7), (1,1). Both 0.5 and 0.501 truncate to 127, and 0.7 becomes 178. For row 1 the right width is zero, so zvec[1] = 51/0 - 1 = Infinity. For row 2 the left width is zero, so matrix[2][0] is 0 and zvec[2] is -Infinity. In the forward pass, k for row 2 is 0 / matrix[1][1] = 0, and 0 * Infinity makes zvec[2] NaN. That NaN carries into the second derivatives and then into y. NaN fails both clamp comparisons, and Math.round(NaN) is 0, so parts of the curve collapse to zero without any signal. The existing comment in the matrix loop even admits that the division yields infinities instead of throwing.

Because pointArray is sorted by x, equal scaled x values are always neighbours. One pass over scaledPoints comparing each x with the previous one therefore finds every collision. The message reports both original float x values and the shared scaled x. Exact duplicates at the float level are caught by the same check.

I considered patching the symptoms instead: nudging colliding points apart, or clamping x into range. That would invent data the caller never supplied, and it would hide the mistake. Throwing IllegalArgumentException with the index and the value matches the method's role as a pure computation over caller-supplied points.

The existing rules stay as they are. A null or empty array still returns null. A single valid point still goes down the count == 1 path and still becomes a step. The default identity points pass every check, because their scaled x values 0, 127 and 255 are distinct, so they still produce 256 zeros. The shared defaultPoints array is never touched, since validation reads the clone. Once collisions are rejected before the solve, the comment about infinite or NaN widths is false. I replace it with a note that both widths are positive there, and keep the worked identity example.

Tests should cover the following:
- readShort on the bytes 0x01 0x02 still gives 258.
- readShort on a one-byte stream and on an empty stream both throw EOFException.
- computeCurve with a null element, with x = 1.5, with x = Float.NaN, and with y = Float.POSITIVE_INFINITY each throws IllegalArgumentException naming the index.
- The 0.5 / 0.501 pair throws and names scaled x 127.
- The default points still yield 256 zeros.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -49,22 +50,41 @@
     }
 
     /**
-     * Combines two bytes big-endian: 0x01 then 0x02 gives 258. If the second read hits end of
-     * stream, its -1 fills every bit and the result is -1.
+     * Combines two bytes big-endian: 0x01 then 0x02 gives 258. Throws EOFException if the stream
+     * ends before both bytes have been read.
      */
     public static short readShort(InputStream is) throws IOException {
-        return (short) ((is.read() << 8) | is.read());
+        int high = is.read();
+        int low = is.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("Stream ended while reading a 16-bit tone curve value");
+        }
+        return (short) ((high << 8) | low);
     }
 
     /**
      * Returns null for a null or empty array. Otherwise each entry is y - x for one curve sample,
      * so a sample at (100,120) gives 20 and one at (100,80) gives -20; the default identity points
-     * give all zeros.
+     * give all zeros. Throws IllegalArgumentException if a point is null, has an x outside 0..1 or
+     * a y that is not finite, or if two points share the same x once scaled to 0..255.
      */
     public static ArrayList computeCurve(PointF[] points) {
         ArrayList<Float> curve;
         if (points != null && points.length > 0) {
             PointF[] pointArray = points.clone();
+            for (int i = 0; i < pointArray.length; i++) {
+                PointF point = pointArray[i];
+                if (point == null) {
+                    throw new IllegalArgumentException("Tone curve point " + i + " is null");
+                }
+                if (!(point.x >= 0.0f && point.x <= 1.0f)) {
+                    throw new IllegalArgumentException("Tone curve point " + i + " has x " + point.x
+                            + ", expected a value from 0 to 1");
+                }
+                if (Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                    throw new IllegalArgumentException("Tone curve point " + i + " has non-finite y " + point.y);
+                }
+            }
             Arrays.sort(pointArray, new Comparator() {
                 @Override
                 public final int compare(Object arg0, Object arg1) {
@@ -85,6 +105,13 @@
                 PointF pointF = pointArray[i];
                 // Scaling truncates toward zero, so 0.5 becomes 127 rather than 128.
                 scaledPoints[i] = new Point((int) (pointF.x * 255.0f), (int) (pointF.y * 255.0f));
+            }
+            // The points are sorted, so any two that collapse onto the same scaled x are neighbours.
+            for (int i = 1; i < count; i++) {
+                if (scaledPoints[i].x == scaledPoints[i - 1].x) {
+                    throw new IllegalArgumentException("Tone curve points with x " + pointArray[i - 1].x
+                            + " and " + pointArray[i].x + " both map to " + scaledPoints[i].x + " on the 0..255 scale");
+                }
             }
 
             // Second derivatives of a natural cubic spline through the points (tridiagonal solve)
@@ -108,8 +135,8 @@
                     matrix[i][1] = (right.x - left.x) / 3.0d;
                     double rightWidth = right.x - center.x;
                     matrix[i][2] = rightWidth / 6.0d;
-                    // Two points with the same x make a width zero, so this double division gives
-                    // an infinite or NaN value instead of throwing. For the identity points
+                    // Points sharing a scaled x are rejected above, so both widths are positive
+                    // here. For the identity points
                     // (0,0),(127,127),(255,255): 128/128 - 127/127 = 0, so every second derivative
                     // is zero and the spline is a straight line.
                     zvec[i] = (right.y - center.y) / rightWidth - (center.y - left.y) / leftWidth;
